The contact list shows distances from a device location taken once from the network provider's last known fix. If that provider is disabled, has no fix, or holds an old or coarse fix while another provider, such as GPS, has a fresh precise one, distances go missing or are wrong. They also never change while the screen is open, even when the owning screen has a newer position. The adapter should start from the best fix any enabled provider already has. It should also accept newer fixes later and redraw the rows, so the kilometres shown stay close to the truth.

Today the constructor asks the system for the LocationManager and calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER. Everything sits inside one try block that swallows any exception. Whatever that single call returns, including null, becomes lastKnownLocation. getView then shows a distance only when lastKnownLocation is non-null and the contact's latitude is not 0. The field is never written again, so the header comment is accurate: distances stay fixed for the life of the adapter.

That has two weaknesses, and both come from where the location is taken. The first is the source. The network provider is only one of the providers a device may have enabled. On a device where it is switched off, or where it simply has not produced a fix yet, the call returns null and every row hides its distance. This happens even if the GPS or passive provider holds a perfectly good fix. When the network fix does exist, it may be many minutes old or have an accuracy radius of a kilometre or more, while a GPS fix taken seconds ago is accurate to a few metres. The second weakness is that nothing can replace the fix after construction. Probably the activity that builds the adapter from its list of active contacts is the natural place to receive location updates, but it has no way to pass them in.

So I want two things that serve the same purpose. Construction should pick the best last known fix across the enabled providers. There should also be a public way to hand the adapter a newer fix, which triggers a redraw. The choice between two fixes needs one rule used in both places. I will put it in a small static helper, isBetterLocation, that compares a candidate with the current fix.

For the rule I use the familiar heuristic. A null candidate never wins, and any non-null candidate beats a null current. A candidate more than two minutes newer wins outright, because the device may have moved and an old precise fix can be farther off than a new rough one. A candidate more than two minutes older loses outright. Inside that window the more accurate fix wins. A fix without hasAccuracy counts as Float.MAX_VALUE, the least accurate, and when accuracies are equal the newer fix wins. The two-minute window becomes a named constant, SIGNIFICANTLY_NEWER_MS, so the threshold is not a bare number in the comparison. The comparisons are strict. A delta of exactly two minutes is neither "significantly newer" nor "significantly older" and falls through to the accuracy test.

I considered simpler choices. Always taking the most recent fix would let a coarse cell fix taken one second after a precise GPS fix replace it, which makes distances worse. Always taking the most accurate fix would keep a stale GPS fix from an hour ago over a fresh network one. The window combines both and is small enough to reason about. Another option is to register a LocationListener inside the adapter. But an adapter has no lifecycle of its own. It would leak the listener and could keep the radio on after the screen is gone, and it would have to deal with permissions itself. Letting the owner push fixes through setLocation leaves that responsibility with the activity, which has the lifecycle.

The lookup moves into findBestLastKnownLocation. It gets the LocationManager and calls getProviders(true) inside one try. If that fails, including the case where getSystemService returns null and the call throws, it returns null just as construction does today. It then asks each provider for its last fix inside its own try. The per-provider try matters. getLastKnownLocation can throw a SecurityException for one provider but not for another, for example when only coarse location is granted. With the old single try, one refusal would throw away fixes that were otherwise available. Exceptions are still swallowed silently, in the file's existing style. Construction therefore still never fails, and the existing call with the activity and its contact list keeps compiling and behaving the same when no fix exists anywhere.

setLocation(Location) replaces lastKnownLocation only when isBetterLocation says the new fix wins, and only then calls notifyDataSetChanged. A null argument is ignored instead of wiping out a known fix, and an equal or worse fix causes no redraw. getView needs no change. It already reads lastKnownLocation on every call and already sets visibility in both branches, so rows that had hidden distances will show them after the first good fix arrives, and recycled rows stay consistent.

One example shows the difference. Say the network provider's last fix is ten minutes old with an accuracy of 1500 metres, and the GPS provider's fix is thirty seconds old with an accuracy of 10 metres. Today the network fix is used, and a contact about 12,345 metres away may show as 11, 12, 13 or 14 depending on which way that fix is off. Under the new lines the GPS fix is more than two minutes newer, so it wins regardless of accuracy and the row shows 12. In a second example the network provider returns null and only GPS has a fix. Today every row hides its distance. With the new lines the GPS fix is chosen and distances appear.

Timing within the window works like this. Two fixes are 90 seconds apart, the older with accuracy 20 metres and the newer with accuracy 50 metres. The delta is below the threshold, so accuracy decides and the older 20-metre fix is kept. If both report 20 metres, the tie goes to the newer one. Because the loop starts with best at null, the first non-null fix is always taken, and later ones have to beat it under the same rule.

A few edge cases deserve thought. Location.getTime is wall-clock time, so fixes from providers with skewed clocks may compare oddly. That is acceptable for a heuristic and no worse than the current single-provider read. The passive provider may report the same fix as another provider. That is harmless, because identical time and accuracy make the delta zero and the tie rule keeps the first one. Calling setLocation from a background thread would be wrong, because notifyDataSetChanged must run on the UI thread. Location callbacks usually arrive on the main looper, so a short note in the method's comment is enough.

The comments need updating to match. The file header currently says the location is read once from the network provider and that distances do not change. The field comment says null means the lookup threw. The constructor comment describes the single swallowed call. All three become false, so I will rewrite them to describe the best-fix choice, the per-provider tolerance of failures, and replacement through setLocation.

Tests should pin the comparison rule directly. A null candidate loses and a null current loses to any fix. A delta just over two minutes wins even with worse accuracy, a delta just under minus two minutes loses even with better accuracy, and a delta of exactly two minutes falls to accuracy. A fix without accuracy loses to one with accuracy, and equal accuracy goes to the newer fix. For the adapter, a test should check that setLocation(null) leaves the existing fix and does not notify observers, that a better fix notifies them once, and that getView shows the distance view for a contact with a non-zero latitude once a fix has been supplied to an adapter that started without one.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts by title and, when both a device location and the contact's coordinates are
  * known, shows the straight-line distance to the contact in whole kilometres. The device location
- * is read once, in the constructor, from the network provider's last known fix, so distances do
- * not change while the adapter exists. getView recycles rows through a ViewHolder kept in the row
+ * starts as the best last known fix among the enabled providers, preferring a clearly newer fix and
+ * otherwise the more accurate one. The owner can replace it later through setLocation, which
+ * redraws the rows. getView recycles rows through a ViewHolder kept in the row
  * tag and shows or hides the distance view and its divider for each row.
  */
 package ru.obneto.adapters;
@@ -27,8 +28,12 @@
     private final Context context;
     private final List<Contact> contactList;
     /**
-     * Null when no fix was available or the lookup threw; in that case every row hides its
-     * distance.
+     * A fix newer than the current one by more than this is preferred even if it is less accurate,
+     * because the device may have moved since the older fix was taken.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * Null until some provider has produced a fix; in that case every row hides its distance.
      */
     private Location lastKnownLocation;
 
@@ -36,14 +41,45 @@
         super(context, R.layout.row_environment_list, contacts);
         this.context = context;
         this.contactList = contacts;
-        // Any exception, such as a missing location permission, is swallowed so construction still
-        // succeeds and the list simply shows no distances.
+        lastKnownLocation = findBestLastKnownLocation();
+    }
+
+    /**
+     * Replaces the device location used for distances if the given fix is better than the current
+     * one, and redraws the rows. A null or worse fix is ignored. Call on the UI thread.
+     */
+    public void setLocation(Location location) {
+        if (isBetterLocation(location, lastKnownLocation)) {
+            lastKnownLocation = location;
+            notifyDataSetChanged();
+        }
+    }
+
+    private Location findBestLastKnownLocation() {
+        LocationManager locationManager;
+        List<String> providers;
+        // Any exception is swallowed so construction still succeeds and the list simply shows no
+        // distances.
         try {
-            LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            providers = locationManager.getProviders(true);
         } catch (Exception ignored) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            // Each provider is asked separately so that one refusing, for example because of a
+            // missing location permission, does not hide the fixes of the others.
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            } catch (Exception ignored) {
 
+            }
         }
+        return best;
     }
 
     @Override
@@ -103,6 +139,30 @@
         return rowView;
     }
 
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Within the window the more accurate fix wins; a fix without accuracy counts as the least
+        // accurate, and ties go to the newer fix.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
     static class ViewHolder {
         private TextView tvName;
         private TextView tvLength;
